The product list for a category or a search shows everything the server returns. Cards with free shipping carry a small label, but there is no way to see only those products. A shopper who cares about shipping has to scroll through the whole list and look for the label on each card. Add a toggle to the screen's menu that narrows the list to free-shipping products and widens it again. The toggle works whether or not the products have arrived yet, and it survives a screen rotation. Category and search requests stay as they are.

Today `processAnswer` parses the server reply into `productList` and then builds the screen inline. It shows or hides `tv_no_item` depending on `productList.isEmpty()`. It then sets an anonymous `ArrayAdapter<Product>` over the full `productList` on the `ListView`. Each card shows its free-shipping label only when `product.getShipping_free() == 1`. The field is already on the model, and the screen already uses it to decide something. Nothing uses it to decide what gets listed, and the display code runs only once, inside the network callback. Nothing can redraw the list from data that is already loaded.

The core of the work is therefore to make "render the list" something that can run again without a new request. I split the rendering out of `processAnswer` into a method of its own, `showProducts`. `processAnswer` keeps its error handling: a failed request still goes to `showErrorDialog`, and a `JSONException` is still only printed before the method returns. On success it stores `productList` and calls `showProducts`. The adapter body stays as it is: the inflation, the name, `setPriceStockType`, the Integer tag that `openProductPage` casts back, the Picasso load and the label rule. Only the list the adapter receives and the list used for the empty check change.

I considered asking the server for free-shipping products with an extra query parameter. I rejected it. The request URL is a protocol the server rests on, and I do not know that it understands such a parameter. A round trip for every toggle is also wasteful when the data is already in memory. Filtering on the client uses exactly the same rule as the label, `getShipping_free() == 1`, so what the filter keeps and what the card marks as free shipping cannot disagree. A value of 2 or -1 is excluded from the filter and gets no label, which is consistent.

`showProducts` builds the shown list. When the flag is off it is `productList` itself. When the flag is on it is a new `ArrayList<Product>` holding only the matching products. The `tv_no_item` visibility then follows `shown.isEmpty()`. A category where no product ships free shows the same "no item" view as an empty category, which seems the honest outcome. The adapter is constructed with `shown`, so `getItem(position)` inside `getView` indexes the filtered list. The position-to-product mapping stays correct without further changes.

For the toggle itself I use the options menu, built in code. The layout resources in use here are `activity_list` and `carousel`, and I would rather not depend on a menu resource or string resource that may not exist. `onCreateOptionsMenu` calls `super` first, because `BaseActivity` probably contributes its own items. It then adds one checkable item with a fixed id constant and a Persian title. The comments on the class and on `openProductPage` are Persian, so the title is too. `onOptionsItemSelected` handles only that id and passes every other id to `super`. For its own id it flips the flag, updates the check mark and calls `showProducts`. The id constant could in theory collide with an id from `BaseActivity`. I pick an unusual number and note that `BaseActivity`'s menu ids probably still have to be checked against it.

The toggle can be pressed before the reply arrives. In that case `productList` is still null, so `showProducts` returns early when it is null. The flag is simply remembered, and the first successful reply then renders already filtered. A reply that fails to parse leaves `productList` as it was, which is the existing behaviour the comment promises. If an earlier list exists, a toggle still re-renders that earlier list, which is what the comment implies.

Rotation recreates the activity, and `onCreate` sends the request again anyway. The only state worth keeping is the flag. I write it in `onSaveInstanceState` and read it back right after `super.onCreate`, defaulting to false when there is no saved bundle. This means the menu's check mark, built from the field, is correct on the new instance too. The category and search paths in `onCreate` are untouched: the URL with `&cid=` or `&q=` is built exactly as now, so `CategoriesActivity` and `Functions` open this screen the same way as before. The filter is per screen and starts off by default, so existing behaviour is unchanged until the user asks for it.

Take an example. Suppose the reply holds three products whose `shipping_free` values are 1, 0 and 1. Today the list shows three cards, the first and third with the label, and `tv_no_item` is gone. With the toggle off after the change, the result is identical. With it on, the list shows two cards, both labelled, and `tv_no_item` is still gone. Now take a reply with two products, both `shipping_free` 0. With the toggle on, the list is empty and `tv_no_item` becomes visible. Toggling off brings both cards back and hides it again, with no new request.

Re-setting the adapter on every toggle resets the scroll position to the top. I accept that, because the content changes under the user anyway, and keeping an offset into a different list would be misleading. Tests should pin down a few things. The filter keeps exactly the items with `shipping_free == 1`. The empty view follows the filtered count, not the raw count. The flag survives a saved-state round trip. A toggle before data arrives does not crash and takes effect on arrival. `openProductPage` still receives the correct product id for a card in the filtered list.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*کالاهای یک دسته، یا کالاهایی که نامشان واژه‌های جستجو را دارد*/
@@ -32,9 +35,15 @@
 
     List<Product> productList;
 
+    /*شناسه گزینه منو برای نمایش فقط کالاهای با ارسال رایگان*/
+    static final int MENU_FREE_SHIPPING = 102901;
+    boolean freeShippingOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The free-shipping filter is kept across rotation; it starts off otherwise.
+        freeShippingOnly = savedInstanceState != null && savedInstanceState.getBoolean("freeShippingOnly");
         prepareScreen(R.layout.activity_list, getIntent().getStringExtra("cname"));
         String search = getIntent().getStringExtra("search");
         // A search extra wins over cid, and with neither extra cid 0 is sent; for example, the
@@ -57,8 +66,24 @@
             e.printStackTrace();
             return;
         }
-        findViewById(R.id.tv_no_item).setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
-        ((ListView) findViewById(R.id.listview)).setAdapter(new ArrayAdapter<Product>(this, R.layout.carousel, productList) {
+        showProducts();
+    }
+
+    /*نمایش کالاها؛ در صورت انتخاب، فقط کالاهای با ارسال رایگان*/
+    void showProducts() {
+        // The filter may be toggled before the reply arrives; it is applied once it does.
+        if (productList == null)
+            return;
+        List<Product> shown = productList;
+        if (freeShippingOnly) {
+            // Same rule as the free-shipping label: shipping_free exactly 1.
+            shown = new ArrayList<Product>();
+            for (Product product : productList)
+                if (product.getShipping_free() == 1)
+                    shown.add(product);
+        }
+        findViewById(R.id.tv_no_item).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        ((ListView) findViewById(R.id.listview)).setAdapter(new ArrayAdapter<Product>(this, R.layout.carousel, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = getLayoutInflater().inflate(R.layout.carousel, parent, false);
@@ -81,6 +106,30 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FREE_SHIPPING, Menu.NONE, "فقط ارسال رایگان")
+                .setCheckable(true).setChecked(freeShippingOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_FREE_SHIPPING)
+            return super.onOptionsItemSelected(item);
+        freeShippingOnly = !freeShippingOnly;
+        item.setChecked(freeShippingOnly);
+        showProducts();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("freeShippingOnly", freeShippingOnly);
+    }
+
     /*کارت کالا (android:onClick در carousel)*/
     public void openProductPage(View view) {
         Intent intent = new Intent(this, SingleItemActivity.class);
